When a user adds a photo to their gallery, a local placeholder appears at the top straight away. If the server post then cannot be created, because the request fails or the response is invalid, that placeholder stays in the grid as if the photo were still on its way, and nothing here says otherwise. Once creating the post has failed, the placeholder should leave the grid, the empty page should return if no photos remain, and a short message should say that the photo was not added. Successful uploads must behave as they do today.

Adding a photo here is optimistic: a placeholder row goes in at the top from the local file, and the header comment describes only one ending for it, which is that the server post is swapped in for the row whose image string equals the local URI. There is no ending for the case where the post is never created. The row is a promise the screen makes to the user, and at present it can only be kept, never withdrawn.

The cause sits in the callback that uploadPhoto enqueues. It overrides onSuccess only, so a failed request does whatever ApiCallback does by default, and that base class can hardly know about a row in this adapter. Inside onSuccess, an invalid response returns immediately, and the comment above it says outright that the placeholder is left in place. Both routes end the same way: the work is over, yet the grid still shows a photo that the server does not have, probably with its loader still turning.

Take a gallery holding two saved posts, A and B, and a new image whose URI is file:///tmp/a.jpg. The list becomes placeholder, A, B. If createPost comes back with an invalid response, the present code returns and the list remains three rows long, with the first one stale. With the new code the scan matches index 0, the row is taken out, notifyItemRemoved(0) goes out, and the list is A, B again. If the request itself fails, the new onFailure reaches the same result.

The second case worth walking through is a gallery that was empty before. The placeholder is then the only row, and today it remains as the only thing in the grid after a failure. Taking it out without doing more would leave a visible but blank grid, so removePhoto calls setEmptyState(true) when the list has become empty. If other rows remain, the grid stays as it is and only the one row disappears.

I considered keeping the row and marking it as failed with a way to retry. That is friendlier, but it needs a failed state on the item, something in the row layout to show it, and a decision about whether to repeat the file upload or only the post creation. Withdrawing the row is the honest minimum, and it fits the adapter's existing pattern of pairing each list change with its own notify call. The message matters because a row that vanishes silently would look like a glitch. I use a Toast, since the user may have scrolled away from the top by then.

Both failure routes go through one small method, onPhotoNotCreated, so the row and the message cannot drift apart. The onFailure override still calls super first, which keeps whatever the base callback does. If that base method or isValidResponse already shows a message of its own, the user could see two; that still has to be checked, though it would be a cosmetic matter. An earlier failure, while the file itself is being sent, is handled by a different callback and is outside this change.

Matching is by the URI string, the same key the placeholder is stored under. The loop stops at the first match, so two pending uploads of different files do not disturb each other: a failure for one leaves the other's row alone. If the same file is pending twice, one failure takes out one row, which keeps the count right. I put the URI string on the left of equals so that a post without an image cannot break the scan, and when nothing matches the list is untouched and no notification is sent.

A test should pin down the adapter first: with a placeholder and two posts, removePhoto leaves the two posts in order; with an unknown URI, it changes nothing; with only the placeholder, the empty page becomes visible. Then the callback should be driven once through onFailure and once through an invalid response, checking that each withdraws the row, and once through a valid response, checking that the row is kept for the swap. The comments that describe the placeholder's fate need to follow, because the one above the invalid response check becomes false.

@@ -4,8 +4,9 @@
  * stepped back on failure, and the same counter is passed to the photo preview. Adding a photo
  * goes picker, then AddAlbumImageActivity, then onActivityResult. That step inserts a local
  * placeholder row at the top, compresses and uploads the file, and once the post is created swaps
- * in the server post for the row whose image string equals the local URI. setupViews must run, as
- * onCreate does, before any callback touches the adapter.
+ * in the server post for the row whose image string equals the local URI. If the post cannot be
+ * created, that row is taken out again. setupViews must run, as onCreate does, before any callback
+ * touches the adapter.
  */
 package com.cymevo.acr.features.profile;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -178,7 +180,8 @@
 
     /**
      * Creates the server post for an uploaded file path. On a valid response it parses the "post"
-     * object and swaps it in for the placeholder keyed by originalImageUri.
+     * object and swaps it in for the placeholder keyed by originalImageUri. If the request fails or
+     * the response is invalid, the placeholder is taken out instead.
      */
     final void uploadPhoto(String caption, final Uri originalImageUri, String newImagePath) {
         ApiClient.getService()
@@ -191,10 +194,19 @@
                 .enqueue(new ApiCallback<JsonElement>() {
 
                     @Override
+                    public void onFailure(Call<JsonElement> call, Throwable e) {
+                        super.onFailure(call, e);
+                        onPhotoNotCreated(originalImageUri);
+                    }
+
+                    @Override
                     public void onSuccess(JsonElement data, Response<JsonElement> raw) {
 
-                        // An invalid response leaves the placeholder row in place.
-                        if (!ApiClient.isValidResponse(data, raw)) return;
+                        // An invalid response means no post exists, so it ends like a failure.
+                        if (!ApiClient.isValidResponse(data, raw)) {
+                            onPhotoNotCreated(originalImageUri);
+                            return;
+                        }
                         if (gson == null) gson = new GsonBuilder().create();
                         JsonObject postObject = data.getAsJsonObject().getAsJsonObject("post");
                         Post post = gson.fromJson(postObject, Post.class);
@@ -204,9 +216,17 @@
     }
 
     /**
-     * Backs the grid with a list of posts. Rows are appended by paging, prepended for new uploads
-     * and swapped in place when an upload finishes. Each change has a matching notify call, except
-     * appendItems, whose caller sends the notification.
+     * Takes the placeholder for the given URI out of the grid and tells the user about it.
+     */
+    private void onPhotoNotCreated(Uri originalImageUri) {
+        adapter.removePhoto(originalImageUri);
+        Toast.makeText(this, "Photo could not be added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Backs the grid with a list of posts. Rows are appended by paging, prepended for new uploads,
+     * swapped in place when an upload finishes and removed when its post cannot be created. Each
+     * change has a matching notify call, except appendItems, whose caller sends the notification.
      */
     class GalleryAdapter extends BaseRecyclerAdapter {
 
@@ -284,6 +304,22 @@
                         .equals(imageUriString)) {
                     items.set(i, post);
                     notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Removes the first row whose image equals the URI string, and shows the empty page if that
+         * was the last row. If no row matches, the list is unchanged.
+         */
+        public void removePhoto(Uri imageUri) {
+            String imageUriString = imageUri.toString();
+            for (int i = 0; i < items.size(); i++) {
+                if (imageUriString.equals(items.get(i).getImage())) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    if (items.isEmpty()) setEmptyState(true);
                     break;
                 }
             }
